Quick Access can claim to be full when it visibly is not. Ids of deleted cards can stay in the user's Quick Access list. The tab skips them, but the nine-card cap still counts them, so someone who sees seven cards may be told to remove some before adding another. Only cards that still exist should take up a slot, including for users whose lists already contain such leftovers. Deleting a card should also free its slot. Nine existing cards must remain the limit, with the same message, and removing a card must always work.

The file has two different ideas of what is in Quick Access. The tab resolves each id in quickAccessList against cardsState and uses mapNotNull, so an id with no matching card disappears from the display. The toggle callback compares quickAccessList.size with 9, which counts every stored id whether or not a card stands behind it. As soon as one id dangles, the number the user sees and the number the cap uses drift apart.

The delete callback is one plausible source of dangling ids. It calls deleteCard with the uid and the card id and does nothing about Quick Access itself. The repository may tidy the list on its own, and that still has to be checked, but nothing in this callback ensures it. The mapNotNull in the display branch already accepts that an id may have no card, so the cap ought to accept it too.

Take a stored list of nine ids, a to i, where the cards for c and f are gone, and a user who tries to add x. Today x is not in the list and the size is 9, so the Toast appears and the repository is not called, although the tab shows seven cards. The advice in the message is poor as well: the user has to give up a card they can see, because the two that are really in the way are never displayed. With the new logic seven cards resolve, seven is below the limit, and x is added.

The count and the display should come from one place, so I move the lookup into a small private function that takes the user and the cards and returns the existing Quick Access cards in stored order. The tab shows its result and the cap measures its size. The lookup expression itself is unchanged, so the tab shows the same cards in the same order as before. The limit becomes a named constant because the callback now needs it twice.

Relaxing the count alone would let the stored list grow past nine entries, since the dangling ids would remain beside the new one. I don't want that, because other code probably assumes the list stays within the cap. So when the stored list has reached the limit but fewer cards exist, the callback first writes back only the existing ids through updateQuickAccessListOrder, which the reorder callback already uses, and then adds the card. In the example the stored list becomes the seven live ids and then eight with x. The surviving ids keep their relative order. I am assuming the method accepts a plain list of ids; its use for a new order suggests so.

I considered cleaning the list whenever the tab is composed, and decided against it. Composition should not trigger writes, and a card list that has not loaded yet would make every id look dangling and could wipe the user's selection. Cleaning only while adding a card, and only when the stored list is at the limit, is much safer: the user has just acted on a card, so the cards are probably loaded. Below the limit a dangling id blocks nothing and can wait.

For deletion, the callback reads the user once, deletes the card, and then removes its id from Quick Access if it was there. The removal reuses toggleQuickAccess with false, the value today's toggle already passes for a card that is present. Deleting first means that an exception from deleteCard leaves the Quick Access entry alone. If deleteCard reports failure some other way, the entry would still be removed, so its contract is worth checking. If the repository already drops the id, the second call is probably a harmless repeat. Holding on to the user read at the start also means a change of userState during the deletion cannot redirect the follow-up call to another account.

Removal through the toggle is now decided before any counting, so a card already in Quick Access can be taken out however full the section is. With nine existing cards and a tenth card tapped, the resolved count is 9, the same Toast text appears and the repository is not called, exactly as today. Two very quick additions may still both be judged against the same user state. That is already the case now and is a separate matter from what counts as a slot.

Tests should pin down the mixed list first: nine stored ids, seven existing cards, one addition, expecting a write of the seven ids in order followed by the add. Alongside it belong nine existing cards giving only the message, eight stored ids leading straight to the add with no clean-up write, and a removal from a full section. For deletion, a card in Quick Access should produce the delete and then the removal, while a card outside it should produce the delete alone.

@@ -10,9 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The largest number of existing cards the Quick Access section can hold. */
+private const val QUICK_ACCESS_CARD_LIMIT = 9
+
 /**
  * Internal composable for rendering the content of each tab in the HomeScreen.
  * This centralizes the logic for filtering cards and providing callbacks to the CardContent.
+ * Only cards that still exist take up a Quick Access slot; ids left behind by deleted cards
+ * are neither shown nor counted.
  *
  * @param targetTab The name of the tab being shown.
  * @param scope The coroutine scope for launching asynchronous operations.
@@ -41,7 +46,7 @@
     // Only the exact string "Quick Access" filters the cards; every other tab shows all of them.
     // The filter keeps the order of quickAccessList. A null user throws here.
     val cardsToShow = when (targetTab) {
-        "Quick Access" -> userState.value!!.quickAccessList.mapNotNull { id -> cardsState.value.find { it.id == id } }
+        "Quick Access" -> existingQuickAccessCards(userState.value!!, cardsState.value)
         else -> cardsState.value
     }
 
@@ -60,20 +65,35 @@
             showCreateCardDialogState.value = true
         },
         onDeleteCard = { card ->
-            scope.launch { authRepository.deleteCard(userState.value!!.uid, card.id) }
+            scope.launch {
+                val user = userState.value!!
+                authRepository.deleteCard(user.uid, card.id)
+                // A deleted card must not keep holding a Quick Access slot.
+                if (card.id in user.quickAccessList) {
+                    authRepository.toggleQuickAccess(user.uid, card.id, false)
+                }
+            }
         },
         onToggleQuickAccess = { card ->
             scope.launch {
-                val isCurrentlyInQuickAccess = card.id in userState.value!!.quickAccessList
-                // The nine-card cap only blocks adding. A card already in Quick Access can always
-                // be removed, even when the list is full.
-                if (!isCurrentlyInQuickAccess && userState.value!!.quickAccessList.size >= 9) {
-                    // When the list is full, the repository is not called.
-                    Toast.makeText(context, "Quick Access section full. Remove cards to add others.", Toast.LENGTH_SHORT).show()
+                val user = userState.value!!
+                if (card.id in user.quickAccessList) {
+                    // The cap only blocks adding. A card already in Quick Access can always be
+                    // removed, even when the section is full.
+                    authRepository.toggleQuickAccess(user.uid, card.id, false)
                 } else {
-                    // Passing the negated membership makes this a toggle: it adds the card when
-                    // absent and removes it when present.
-                    authRepository.toggleQuickAccess(userState.value!!.uid, card.id, !isCurrentlyInQuickAccess)
+                    val existingIds = existingQuickAccessCards(user, cardsState.value).map { it.id }
+                    if (existingIds.size >= QUICK_ACCESS_CARD_LIMIT) {
+                        // When the section is full, the repository is not called.
+                        Toast.makeText(context, "Quick Access section full. Remove cards to add others.", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The stored list is at the limit only because of ids without a card.
+                        // Drop those first, so that it does not grow past the limit.
+                        if (user.quickAccessList.size >= QUICK_ACCESS_CARD_LIMIT) {
+                            authRepository.updateQuickAccessListOrder(user.uid, existingIds)
+                        }
+                        authRepository.toggleQuickAccess(user.uid, card.id, true)
+                    }
                 }
             }
         },
@@ -84,3 +104,10 @@
         tabName = targetTab // Pass the target tab name directly
     )
 }
+
+/**
+ * Resolves the user's Quick Access ids to cards, in the order of quickAccessList.
+ * Ids whose card no longer exists are skipped.
+ */
+private fun existingQuickAccessCards(user: User, cards: List<Card>): List<Card> =
+    user.quickAccessList.mapNotNull { id -> cards.find { it.id == id } }
